A script can hand its actor to only one sub-script at a time. Calling runSubScript a second time cancels the first, so a plain sequence such as walk, turn, wait means tracking the step by hand in every subclass.

Let scripts line up sub-scripts with queueSubScript, each starting when the one before it is over. Subclasses should be able to override doSubScriptQueueFinish to learn that the whole line is done, drop the waiting ones with clearSubScriptQueue, and read queuedSubScriptCount. Finishing, cancelling or resetting a script must forget what still waits. Scripts that never queue must behave as before.

The script has a single slot, subScript, and runSubScript begins by cancelling whatever occupies it before putting the new script there. That is right for an interruption, but it is the only way in. Nothing lets a script say that one piece of behaviour should follow another, although sequences are probably the most common thing an actor does.

Take two sub-scripts, a and b, that each finish after 100 ms. Today a doStart that calls runSubScript(a) and then runSubScript(b) starts a, cancels it straight away, and leaves b in the slot. The actor never performs a. To get both, the subclass has to hold back b, wait for a to end, and start b from doSubScriptFinish, remembering which step it has reached.

I want the sequence to live next to the slot it feeds. So I add queueSubScript, which only appends to a private list and raises a flag, and one private function, advanceSubScriptQueue, which moves waiting scripts into the slot when it is free. Starting goes through runSubScript itself, so a queued script gets its actor and its finish handling exactly as a directly run one does.

The obvious alternative is to start the next script right where a sub-script's end is noticed. I decide against it because that moment also occurs while runSubScript cancels a script it is replacing. A queued script started there would land in the slot and be overwritten a moment later while still running. Advancing only from start and tick keeps the hand-over at points where no replacement is under way.

The frame has to call it twice. The call at the head of tick picks up scripts queued between frames, or left waiting while the script was paused, and they receive that frame's delta. The call at the end picks up the successor when the running sub-script has just finished, or when doTick has queued something. Without the second call the actor would stand for one frame between steps with nothing driving it.

With the same a and b queued in doStart, start now ends by running a, and queuedSubScriptCount is 1. Two ticks of 50 ms bring a to its end; b starts at the end of that second tick and the count is 0. Ticks three and four drive b, doSubScriptQueueFinish is called at the end of the fourth, and the fifth tick reaches doTick again.

The end-of-line hook needs its own flag. An empty list is not enough to tell that the line is done, because it is already empty while the last script is still running, and it is equally empty in a script that never queued anything. isSubScriptQueueActive goes up with queueSubScript and comes down just before the hook, so the hook is called once per line. If the hook queues more, the flag is up again and the loop simply continues with them.

The hook may well call finish, since ending the parent after its last step is the natural use. It may also set isPlay to false. That is why tick repeats its guard after the first advance: otherwise a script that has just finished or paused would still get a doTick in the same frame. The loop checks both conditions too, so a paused script keeps its line waiting rather than starting the next step.

One hazard remains in the loop. A sub-script that finishes inside its own start is passed over immediately, which is what I want for steps with nothing to do, but a subclass that always queues another such script would keep the loop turning for ever. I state this in the comment rather than add a limit, because any limit would silently put off legitimate steps.

Several choices about what is kept need to be explicit. runSubScript leaves the line alone, so an interruption runs first and the waiting scripts follow it; whoever wants them gone calls clearSubScriptQueue, and then the hook stays silent because nothing was completed. In finish, which cancel probably goes through, I clear after the running sub-script is cancelled, so anything queued in reaction to that cancellation is forgotten as well. By then isRunning is already false, so nothing can start. reset clears in the same way. Scripts queued before start are kept and begin after doStart.

Existing scripts should see no difference. The flag is false unless queueSubScript is called, so both advances return at once, and tick still gives the delta either to the sub-script or to doTick. I know that ArenaScript passes scripts to runSubScript and calls the base doTick and doSubScriptFinish, and that Actor starts and ticks scripts from Java; all of those signatures stay. What I still have to check is that no subclass already declares a member with one of the new names, and that the slot is null again once a sub-script has finished, since the advance depends on that.

Tests should pin the a and b sequence by tick, including the count and a single call of the hook. Beyond that I want a case where runSubScript interrupts a line and the rest follows, one where finish and reset leave the count at 0 and nothing starts later, one where pausing between two steps holds the second back, and one where a step ends inside its own start. A script without a queue should get every delta in doTick and never see the hook.

@@ -4,7 +4,8 @@
 
 /**
  * What an actor does over time: started once, ticked every frame while it runs, then finished
- * or cancelled. A sub-script can run in its place until it finishes.
+ * or cancelled. A sub-script can run in its place until it finishes, and further ones can wait
+ * in a queue to follow it.
  */
 open class ActorScript(actor: Actor2d? = null) {
     private var actorField: Actor2d? = actor
@@ -30,6 +31,14 @@
     var subScript: ActorScript? = null
         private set
 
+    private val subScriptQueue = ArrayDeque<ActorScript>()
+
+    /** True from the first queued sub-script until the last one is over or the queue is cleared. */
+    private var isSubScriptQueueActive = false
+
+    /** How many sub-scripts wait for their turn, not counting the one that runs. */
+    val queuedSubScriptCount: Int get() = subScriptQueue.size
+
     val onFinish = EventLoop<ActorScript>()
 
     val constructionStack: Exception? = null
@@ -45,20 +54,59 @@
         isCancelled = false
         doInit()
         if (isRunning) doStart()
+        advanceSubScriptQueue()
     }
 
     /** One frame of [deltaMs]: the sub-script's, if one runs, else this script's own. */
     fun tick(deltaMs: Long) {
         if (!isRunning || !isPlay) return
+        advanceSubScriptQueue()
+        // a sub-script or the end of the queue may have finished or paused this script
+        if (!isRunning || !isPlay) return
         val sub = subScript
         if (sub != null) {
             sub.tick(deltaMs)
-            return
+        } else {
+            doTick(deltaMs)
         }
-        doTick(deltaMs)
+        advanceSubScriptQueue()
     }
 
-    /** Runs [script] on this script's actor until it finishes. */
+    /**
+     * Lets [script] run on this script's actor after the current sub-script and those queued
+     * before it. Scripts queued before [start] begin once this script has started.
+     */
+    fun queueSubScript(script: ActorScript) {
+        subScriptQueue.addLast(script)
+        isSubScriptQueueActive = true
+    }
+
+    /** Forgets the waiting sub-scripts. The running one goes on. */
+    fun clearSubScriptQueue() {
+        subScriptQueue.clear()
+        isSubScriptQueueActive = false
+    }
+
+    /**
+     * Starts waiting sub-scripts until one keeps running, and reports the end of the queue.
+     * Queueing without end scripts that finish in their own start would never leave this loop.
+     */
+    private fun advanceSubScriptQueue() {
+        while (isSubScriptQueueActive && isRunning && isPlay && subScript == null) {
+            val next = subScriptQueue.removeFirstOrNull()
+            if (next != null) {
+                runSubScript(next)
+            } else {
+                isSubScriptQueueActive = false
+                doSubScriptQueueFinish()
+            }
+        }
+    }
+
+    /**
+     * Runs [script] on this script's actor until it finishes. It takes the place of the current
+     * sub-script at once; queued ones stay and follow it.
+     */
     fun runSubScript(script: ActorScript) {
         subScript?.cancel()
         subScript = script
@@ -78,6 +126,7 @@
         isFinished = true
         subScript?.cancel()
         subScript = null
+        clearSubScriptQueue()
         doFinish()
         onFinish.dispatch(this)
     }
@@ -94,6 +143,7 @@
         isFinished = false
         isCancelled = false
         isInterrupted = false
+        clearSubScriptQueue()
         subScript = null
     }
 
@@ -111,4 +161,8 @@
 
     protected open fun doSubScriptFinish(script: ActorScript) {
     }
+
+    /** The last queued sub-script is over and none waits. Not called for a cleared queue. */
+    protected open fun doSubScriptQueueFinish() {
+    }
 }
